The press-and-hold repeat built by the pad view's constructor always uses one fixed acceleration: the first repeat waits 300 ms, the wait shrinks along a square-root curve, and after two seconds it stays at 50 ms. A screen that wants a slower start, a gentler floor or a longer ramp has to copy the whole task. It should be possible to give the starting delay, the floor delay and the ramp length when building a repeating task. Invalid timing values should be refused. Existing callers must keep exactly today's timing.

In mode 0 the task calls the action, measures how long it has been running since construction, and reposts itself on the pad view's handler. The delay it picks comes from numbers written directly into run(). If more than 2000.0 ms have passed, the delay is 50L. Otherwise it is 50.0 plus 250.0 times one minus the square root of the elapsed fraction of 2000.0. The 250 is the gap between the 300 ms start and the 50 ms floor, so three constants are spread across five literals and two comments. Nothing outside the class can change them.

The need is a way to set those three values per repeating task. I want a second mode-0 constructor that takes the action, the pad view, an initial delay, a minimum delay and a ramp length. The existing two-argument constructor delegates to it with 300, 50 and 2000, so every current caller gets the same curve.

Where the values live: the fields target, payload and startTime are shared by every mode, and their meaning changes with the mode. I could pack the timing into payload or startTime, but both are already in use in mode 0, holding the pad view and the start clock. So I add three private long fields for the timing. I cannot make them final. Only the mode-0 constructors would assign them, and the no-argument, generic and mode-3 constructors would then fail to compile unless they assigned them too. Plain private fields that start at named default constants avoid that, and they leave the other constructors alone. Keeping the fields private also means no other class gains a handle to retune a task while it runs.

The defaults become three private static final constants, and both the field initialisers and the delegating constructor use them. That keeps the 300/50/2000 numbers in one spot instead of repeating them in the constructor call.

In run(), the curve becomes minDelayMs plus (initialDelayMs minus minDelayMs) times (1.0 minus sqrt(elapsedMs / rampMs)). The cutoff test becomes elapsedMs > rampMs, and past it the delay is minDelayMs. The types work out. The difference of two longs times a double gives a double. Adding the long floor keeps it a double. elapsedMs is already a double, so dividing by a long ramp stays floating point. The final cast to long truncates exactly as it does now.

Two worked cases with the defaults. At 500 ms elapsed the present code gives 50 + 250 × (1 − 0.5) = 175 ms. The new code computes 50 + (300 − 50) × (1 − sqrt(500 / 2000)) = 175 ms. At 2500 ms elapsed, both take the floor branch and give 50 ms. With a custom task built as initial 400, floor 100 and ramp 1000, an elapsed time of 250 ms gives 100 + 300 × (1 − 0.5) = 250 ms, and 1200 ms elapsed gives 100 ms.

The boundary stays continuous. At elapsed equal to rampMs the square root is 1, so the curve gives exactly minDelayMs. The strict greater-than test means that exact moment still goes through the curve, and the result is the same either way. At elapsed 0 the curve gives initialDelayMs, which is what the name promises.

The new constructor has to reject values that would break this. If rampMs is zero, the division gives NaN or infinity. If it is negative, the elapsed test and the square root behave nonsensically. So rampMs must be positive. A negative minDelayMs would be a negative postDelayed delay, so it must be at least zero. An initialDelayMs below minDelayMs would make the delay grow over time, which contradicts the accelerating behaviour the class describes. So initialDelayMs must be at least minDelayMs. Equal values are allowed: they give a constant repeat rate, which is a reasonable thing to ask for. Each violation throws IllegalArgumentException with a message naming the parameter, before the constructor assigns any field. A half-built task therefore never escapes. The final field mode is still definitely assigned on the normal path, so the compiler accepts the early throws.

There is an edge case I considered. The clock is elapsedRealtime, which is monotonic, so elapsedMs is never negative for a task built by these constructors. I add no extra guard there. Someone could still set startTime, since it is public, but that risk exists today and is not part of this option.

What else has to change: the class header comment says mode 0 uses a delay that shrinks the longer it has run. That remains true, but I extend it to say the curve can now be set. The inline comment that fixes the range at 300 ms to 50 ms over two seconds becomes false for custom tasks. I reword it to say the range is from the initial delay to the floor over the ramp. The worked example becomes an example of the defaults. The comment on the original constructor about elapsedRealtime moves into the new constructor, because that is where startTime is now set. Modes 1 through 3 and the default branch are untouched, and so are the public fields and the other constructors.

A test should pin down a few things. First, the two-argument constructor still yields 300, 175 and 50 ms at 0, 500 and 2500 ms elapsed. Second, a custom task yields the computed values above. Third, initial equal to floor gives a constant delay. Fourth, each of these throws IllegalArgumentException: ramp of zero, negative floor, and initial below floor. Driving elapsed time needs a controllable clock or a shadowed SystemClock, and the handler's posted delay is the observable result.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs, chosen by the mode set at construction, with target, payload
  * and startTime holding that job's inputs. Mode 0 makes it a repeating task: it calls the action,
  * then reposts itself on the pad view's handler with a delay that shrinks the longer it has run,
- * and it never stops on its own. The other modes run once and pass target, payload and startTime
+ * and it never stops on its own. The starting delay, the floor delay and the length of the ramp
+ * between them can be chosen when the repeating task is built; otherwise they default to 300 ms,
+ * 50 ms and two seconds. The other modes run once and pass target, payload and startTime
  * on to the objects they are cast to.
  */
 package app.timer.ui;
@@ -26,6 +28,16 @@
    public long startTime;
    public final int mode;
 
+   // Repeat timing for mode 0. The defaults give a delay that shrinks from 300 ms to 50 ms over
+   // two seconds.
+   private static final long DEFAULT_INITIAL_DELAY_MS = 300L;
+   private static final long DEFAULT_MIN_DELAY_MS = 50L;
+   private static final long DEFAULT_RAMP_MS = 2000L;
+
+   private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+   private long minDelayMs = DEFAULT_MIN_DELAY_MS;
+   private long rampMs = DEFAULT_RAMP_MS;
+
    /**
     * Leaves target, payload and startTime at their defaults, so the public fields must be set
     * before run() has values to work with.
@@ -42,9 +54,35 @@
    }
 
    public DelayedTask(B2.a_2 action, TimerPadView padView) {
+      this(action, padView, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MIN_DELAY_MS, DEFAULT_RAMP_MS);
+   }
+
+   /**
+    * Builds a repeating task whose delay starts at initialDelayMs and shrinks along a square-root
+    * curve to minDelayMs once rampMs have passed. Equal initial and minimum delays give a constant
+    * repeat rate.
+    *
+    * @throws IllegalArgumentException if minDelayMs is negative, initialDelayMs is below
+    *         minDelayMs, or rampMs is not positive
+    */
+   public DelayedTask(B2.a_2 action, TimerPadView padView, long initialDelayMs, long minDelayMs,
+         long rampMs) {
+      if (minDelayMs < 0L) {
+         throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+      }
+      if (initialDelayMs < minDelayMs) {
+         throw new IllegalArgumentException(
+               "initialDelayMs must not be below minDelayMs: " + initialDelayMs + " < " + minDelayMs);
+      }
+      if (rampMs <= 0L) {
+         throw new IllegalArgumentException("rampMs must be positive: " + rampMs);
+      }
       mode = 0;
       this.target = action;
       this.payload = padView;
+      this.initialDelayMs = initialDelayMs;
+      this.minDelayMs = minDelayMs;
+      this.rampMs = rampMs;
       // Uses the same elapsedRealtime clock that run() reads, so the difference is the time since
       // construction.
       this.startTime = SystemClock.elapsedRealtime();
@@ -63,16 +101,18 @@
          case 0:
             B2.a_2 action = (B2.a_2) target;
             action.a();
-            // The repeat delay shrinks from 300 ms to 50 ms over the first two seconds.
+            // The repeat delay shrinks from initialDelayMs to minDelayMs over the first rampMs
+            // (300 ms to 50 ms over two seconds by default).
             double elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
             long delayMs;
-            if (elapsedMs > 2000.0) {
-               delayMs = 50L;
+            if (elapsedMs > rampMs) {
+               delayMs = minDelayMs;
             } else {
-               // For example, 500 ms elapsed gives sqrt(0.25) = 0.5, so 50 + 250 × 0.5 = 175 ms; 0
-               // ms gives 300 ms and 2000 ms gives 50 ms, so the curve meets the fixed floor
-               // without a jump.
-               delayMs = (long) (50.0 + 250.0 * (1.0 - Math.sqrt(elapsedMs / 2000.0)));
+               // With the defaults, 500 ms elapsed gives sqrt(0.25) = 0.5, so 50 + 250 × 0.5 =
+               // 175 ms; 0 ms gives initialDelayMs and rampMs gives minDelayMs, so the curve meets
+               // the floor without a jump.
+               delayMs = (long) (minDelayMs
+                     + (initialDelayMs - minDelayMs) * (1.0 - Math.sqrt(elapsedMs / rampMs)));
             }
             TimerPadView padView = (TimerPadView) payload;
             // Reposts this same instance, so startTime carries over and the delay keeps shrinking
